The nine-photo grid is named "sortable", but the photos can't be reordered. The order is fixed by the order they were picked, so the only way to change which photo comes first is to delete photos and pick them again.

Callers should be able to opt in to long-press dragging to reorder photos, with `setSortable(true)`. The new order must be the order `getData` returns, since callers upload and preview from that list. The trailing add cell must stay last and must not be draggable. When sorting is not switched on, the grid must behave exactly as it does today.

Today the grid is a RecyclerView with a three-column GridLayoutManager and one inner PhotoAdapter. Cells are photos from mData, plus one trailing add cell when mPlusEnable is set and mData.size() is below mMaxItemCount. The only ways the order of mData changes are setData, addMoreData and removeItem, and none of them reorders anything. No touch handling exists beyond the three click listeners, so a long press on a photo does nothing. The header comment says as much: the data changes only through those three methods.

The natural tool is ItemTouchHelper from the same support RecyclerView library the file already imports. I attach one helper to the view in the constructor with a private callback class. The callback reads a new mSortable flag, which defaults to false. isLongPressDragEnabled returns mSortable, so nothing changes unless a caller turns it on. A public setSortable and isSortable pair is the switch callers use. Swiping stays disabled, because deletion already has its own control and goes through the Delegate. A swipe that silently dropped an item would bypass the caller.

The add cell needs care. getMovementFlags returns no flags when sorting is off or when the holder is the add cell, using the existing isPlus check. canDropOver refuses the add cell as a target. onMove also rejects NO_POSITION and either end being the add cell. Together these keep the add cell at position mData.size(), which is exactly where isPlus and getItemCount expect it.

For the move itself I take the item out at the source and insert it at the target, using mData.add(to, mData.remove(from)), then call mAdapter.notifyItemMoved(from, to). I choose this over Collections.swap because in a grid the helper can jump a whole row at once. notifyItemMoved describes a remove-and-insert, so only the same operation on the list keeps the adapter and the data in agreement. Take photos a, b, c, d with plus enabled and a limit of 9, giving five cells. Dragging a from 0 to 3 with remove-and-insert gives b, c, d, a, matching what the adapter animates. A swap would give d, b, c, a while the cells show b, c, d, a, so later taps would report the wrong path. A shorter drag of a from 0 to 2 gives b, c, a, d. Under the present code that same long press leaves a, b, c, d untouched.

The click listeners already read holder.getAdapterPosition at tap time, and their comments say why. After a move, a tap on a moved photo reaches mData.get(position) with the new position and the right path. Nothing in the bind code needs to change.

Because mData is the caller's own list object (setData stores it and getData returns it), the reorder is visible to the caller at once. ReleaseIdleActivity walks getData() in index order to upload and passes models to the preview activity, so both would follow the dragged order. I do not add a new Delegate callback for moves. The activity implements Delegate, and a new abstract method would stop it compiling. I do correct the Delegate comment: the view now reorders by itself when sortable, although it still never adds or removes. The header comment likewise gains the drag as a fourth way the data changes.

Edge cases: getMovementFlags can see NO_POSITION for a holder that is being rebound. isPlus(-1) is false, so such a drag would start, but onMove refuses it, so the list stays intact. With plus disabled or the limit reached there is no add cell, and every photo can move anywhere among the photos. setSortable only flips the flag. The helper asks on each gesture, so no redraw is needed.

A test should pin down that the default is not sortable and that long press is then inert. With sorting on, moving position 0 to 3 among four photos should leave the data as b, c, d, a. Moving onto or from the add cell should return false and leave mData and getItemCount unchanged.

@@ -2,14 +2,16 @@
  * A three-column grid that shows image paths as thumbnails, each with a delete control. When
  * enabled and below the limit, one trailing add cell follows the photos. The view only reports
  * taps: photo, delete and add taps go to the Delegate with the current position and the live list.
- * The data changes only through setData, addMoreData or removeItem, each of which redraws the
- * whole grid. mData, mMaxItemCount and mPlusEnable together decide how many cells exist.
+ * The data changes through setData, addMoreData or removeItem, each of which redraws the
+ * whole grid, or, when sorting is turned on, through a long-press drag that moves one photo
+ * within mData. mData, mMaxItemCount and mPlusEnable together decide how many cells exist.
  */
 package com.fennolin.achenglibrary.photopicker.widget;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
     private boolean mPlusEnable = false;
     private Delegate mDelegate;
     private PhotoAdapter mAdapter;
+    /**
+     * When true, a long press on a photo starts a drag that reorders mData in place. The add cell
+     * never moves and nothing can be dropped onto it.
+     */
+    private boolean mSortable = false;
 
     public CCRSortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,16 @@
         setNestedScrollingEnabled(false);
         mAdapter = new PhotoAdapter();
         setAdapter(mAdapter);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SortCallback());
+        itemTouchHelper.attachToRecyclerView(this);
+    }
+
+    public void setSortable(boolean sortable) {
+        mSortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return mSortable;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -169,9 +186,55 @@
         }
     }
 
-    /**
-     * Callbacks for the three taps. The view changes nothing itself, so the implementer must call
-     * removeItem or addMoreData to change the grid.
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mSortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mSortable || isPlus(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isPlus(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || isPlus(from) || isPlus(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, so the list matches what notifyItemMoved shows
+            // when a drag jumps a whole row.
+            mData.add(to, mData.remove(from));
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
+    /**
+     * Callbacks for the three taps. Apart from reordering photos by drag when sortable, the view
+     * changes nothing itself, so the implementer must call removeItem or addMoreData to change the
+     * grid.
      */
     public interface Delegate {
         void onClickAddNinePhotoItem(CCRSortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
